The writer picks its statement from a bare integer, and every value other than 0, 1 or 2 silently becomes an entry update. A typo or a new number therefore runs the wrong SQL, or fails later on a cast, instead of failing where the writer is built. There is also no way to remove all of a customer's entries at once, so deleting a customer can leave its entries behind.

Give each existing operation a name that callers can use. Add an operation that deletes every entry belonging to a customer. Reject unknown operation values as soon as a writer is created. The values 0 to 3 must keep their current meaning.

Today `EntityWriter` keeps one `int operation` and switches on it twice. `createQuery` returns one of four SQL strings, and `bind` fills that statement's placeholders from the object it is given. Cases 0, 1 and 2 are explicit. The `default` branch of both switches handles the entries update, so the entries update is not really operation 3. It is whatever value is not 0, 1 or 2. The store builds writers with 0, 1, 2 and 3, and those calls work only because 3 happens to fall into `default`.

That catch-all is the weakness. Suppose a writer is built with 5. `createQuery` hands back the `UPDATE \`entries\` ... WHERE \`id\` = ?` text, and `bind` casts the object to `Entry`. If the caller meant a customer operation and passes a `Customer`, the failure is a `ClassCastException` deep inside a write, far from the constructor call that caused it. If it does pass an `Entry`, the wrong statement runs with no error at all. Nothing between the constructor and the SQL catches the mistake.

The second gap is in what the class can do. Operation 0 deletes only the customer row, matched on `id`. The class offers no statement keyed on `entries.customerId`, so a caller that wants a customer's entries gone must load them and delete them one by one through operation 1. Unless the schema cascades, and I will treat that as probably not the case, a customer delete through this writer leaves orphaned entries. The store still has to be checked for how it handles this today.

I want to fix both in one move. I will give the operations names as `public static final int` constants. `DELETE_CUSTOMER` through `UPDATE_ENTRY` map to 0 through 3, and a new `DELETE_CUSTOMER_ENTRIES` is 4. They stay plain ints, not an enum. The field `operation` is public and its type must stay `int`, and the store passes integer literals that have to keep compiling and keep their meaning. Compile-time constants can also stand directly as `case` labels, so both switches read by name rather than by number.

The constructor then checks that `operation` lies between `DELETE_CUSTOMER` and `DELETE_CUSTOMER_ENTRIES`, inclusive. If it does not, it throws `IllegalArgumentException` with the text "Unknown operation: " followed by the value. The check has to come after `super(database)`, because Java requires the super call first. That is harmless, since nothing is assigned before it. With the range enforced, both switches get an explicit `case UPDATE_ENTRY`, and their `default` now throws `IllegalStateException`. In practice that branch cannot be reached. It is still better than silently returning the entries update if someone later adds a constant and forgets a case.

The new operation needs one SQL string, `DELETE FROM \`entries\` WHERE \`customerId\` = ?`. Its bind casts the object to `Customer` and puts `customer.id` into placeholder 1. That uses the same value-then-index argument order as the existing `bindLong` calls. Taking a `Customer`, not a bare id, fits how the writer is used everywhere else: the adapter is handed an entity, and a caller that is about to delete a customer with operation 0 already holds that customer. The two writers can run over the same object, entries first and then the customer.

Take a customer with id 7 as the example. Under the present lines, the only delete for it is operation 0, which becomes `DELETE FROM \`customers\` WHERE \`id\` = ?` with 7 in placeholder 1. Any entries with `customerId` 7 stay put. Under the new lines, operation 4 gives `DELETE FROM \`entries\` WHERE \`customerId\` = ?` with 7 bound at 1, so every such entry goes in one statement. For the bad value, the present code returns the entries UPDATE text for 5. The new constructor throws "Unknown operation: 5" before any writer exists. A negative value such as -1 is rejected the same way, because the check tests both ends of the range.

Existing behaviour must stay exactly as it is. Operations 0 to 3 keep their SQL strings and bind orders unchanged. Only the labels change, and each label has the same value the literal had. The store's four constructor calls therefore behave as before, including the writers it hands to `Upsert`. The header comment currently says that "any other value updates an entry", which becomes false, so I rewrite it. The new comment lists the named operations, states that the constructor rejects other values, and keeps the note that both switches share the field. The inline comments about placeholder order stay true and need no change.

Tests should pin down four things. The first is that each of 0 through 3 still yields today's exact SQL and bind sequence. The second is that 4 produces the `customerId` delete and binds the customer's id at index 1. The third is that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The last is a round trip: insert a customer with two entries, run operation 4 and then operation 0, and confirm that neither table has a row left for that id.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQL and the argument binding for four writes chosen by operation. 0 deletes a
- * customer, 1 deletes an entry, 2 updates a customer, and any other value updates an entry, each
- * matched by id. createQuery and bind switch on the same field, so each operation's placeholders
- * line up with the values that bind writes.
+ * Supplies the SQL and the argument binding for the writes chosen by operation, each named by a
+ * constant below. DELETE_CUSTOMER (0) deletes a customer, DELETE_ENTRY (1) deletes an entry,
+ * UPDATE_CUSTOMER (2) updates a customer and UPDATE_ENTRY (3) updates an entry, each matched by id.
+ * DELETE_CUSTOMER_ENTRIES (4) deletes every entry whose customerId is the customer's id. Any other
+ * operation is rejected by the constructor. createQuery and bind switch on the same field, so each
+ * operation's placeholders line up with the values that bind writes.
  */
 package app.ledger;
 
@@ -12,40 +14,59 @@
 import sqlite.Statement;
 
 public final class EntityWriter extends WriteAdapter {
+    public static final int DELETE_CUSTOMER = 0;
+    public static final int DELETE_ENTRY = 1;
+    public static final int UPDATE_CUSTOMER = 2;
+    public static final int UPDATE_ENTRY = 3;
+    public static final int DELETE_CUSTOMER_ENTRIES = 4;
+
     public final int operation;
 
     public EntityWriter(Database database, int operation) {
         super(database);
+        if (operation < DELETE_CUSTOMER || operation > DELETE_CUSTOMER_ENTRIES) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
     }
 
     @Override
     public String createQuery() {
         switch (this.operation) {
-            case 0:
+            case DELETE_CUSTOMER:
                 // A delete matches on id alone, so bind fills only placeholder 1.
                 return "DELETE FROM `customers` WHERE `id` = ?";
-            case 1:
+            case DELETE_ENTRY:
                 return "DELETE FROM `entries` WHERE `id` = ?";
-            case 2:
+            case UPDATE_CUSTOMER:
                 return "UPDATE `customers` SET `id` = ?,`name` = ?,`phone` = ?,`note` = ?,`createdAt` = ? WHERE `id` = ?";
+            case UPDATE_ENTRY:
+                return "UPDATE `entries` SET `id` = ?,`customerId` = ?,`type` = ?,`amount` = ?,`date` = ?,`note` = ?,`createdAt` = ? WHERE `id` = ?";
+            case DELETE_CUSTOMER_ENTRIES:
+                // Matches on customerId rather than id, so one statement removes every entry of
+                // the customer whose id bind puts in placeholder 1.
+                return "DELETE FROM `entries` WHERE `customerId` = ?";
             default:
-                return "UPDATE `entries` SET `id` = ?,`customerId` = ?,`type` = ?,`amount` = ?,`date` = ?,`note` = ?,`createdAt` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 
     @Override
     public void bind(Statement statement, Object obj) {
         switch (this.operation) {
-            case 0:
+            case DELETE_CUSTOMER:
                 // The arguments are value first and placeholder index second. The id fills the
                 // single placeholder of the delete.
                 statement.bindLong(((Customer) obj).id, 1);
                 break;
-            case 1:
+            case DELETE_ENTRY:
                 statement.bindLong(((Entry) obj).id, 1);
                 break;
-            case 2:
+            case DELETE_CUSTOMER_ENTRIES:
+                // The customer's id fills the customerId placeholder, so all of its entries match.
+                statement.bindLong(((Customer) obj).id, 1);
+                break;
+            case UPDATE_CUSTOMER:
                 Customer customer = (Customer) obj;
                 // Placeholders 1 to 5 take the SET values and placeholder 6 takes the WHERE id.
                 statement.bindLong(customer.id, 1);
@@ -57,7 +78,7 @@
                 // statement becomes SET id = 7 WHERE id = 7, so the row keeps its key.
                 statement.bindLong(customer.id, 6);
                 break;
-            default:
+            case UPDATE_ENTRY:
                 Entry entry = (Entry) obj;
                 statement.bindLong(entry.id, 1);
                 statement.bindLong(entry.customerId, 2);
@@ -71,6 +92,8 @@
                 // Placeholder 8 is the WHERE id, bound to the same id as placeholder 1.
                 statement.bindLong(entry.id, 8);
                 break;
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
